Looking up a header by its text size only works when the float is identical to one of the six size factors. A factor that was computed or slightly rounded, such as 1.295f instead of 1.3f, is not recognised: the header lookup returns null and the tag lookups return paragraph tags, so a heading silently becomes plain text. Sizes that differ from a header's factor by no more than 0.01 should resolve to that header, consistently for the header, its start tag and its end tag. Sizes clearly between two headers, such as 1.25f, must still count as no header.

The size lookups all hang on one comparison, value.mTextSize == textSize. It appears three times: in getHeaderEndTagFromTextSize, in getHeaderStartTagFromTextSize and in getHeaderFromTextSize. Each walks the constants and returns on the first exact hit. The file comment says it openly: only the exact factors in the table match. That holds as long as every caller passes back the very literal that a constant was built with, and it stops holding as soon as a factor has been through any arithmetic.

A size factor is a natural thing to compute. Somebody divides one text size by another, or multiplies and divides again, or reads a value that was written with fewer digits. The result is then a neighbour of 1.05f or 1.3f and not the same float. I do not know which callers do this today, and that still has to be checked, but the methods are public and take a plain float, so nothing in their signature warns against it.

What makes it worth fixing is how quietly it fails. The tag methods do not report a miss; they return "<p>" and "</p>", which are perfectly valid output. A heading that misses by a hair is written as a paragraph and its level is gone. getHeaderFromTextSize at least returns null, so a caller can notice, but it gives no hint that the value was almost right.

Take 1.295f. Under the present comparison it equals none of the factors, so getHeaderStartTag gives "<p>", getHeaderEndTag gives "</p>" and getHeaderFromTextSize gives null. With a tolerance of 0.01 the distance to 1.3f is about 0.005, so HEADER_1 matches and the three calls give "<h1>", "</h1>" and HEADER_1. Passing 1.3f itself has a distance of zero and gives what it gives today.

The counterexample is 1.25f, which the existing comment already uses as a value outside the table. It lies 0.05 from both 1.3 and 1.2, far beyond the tolerance, so it keeps its paragraph tags and its null. That is the behaviour I want to preserve: the tolerance forgives noise and does not guess a level for a size that honestly sits between two headers.

The size of the tolerance follows from the table. The closest neighbours, such as 1.05 and 1.0, are 0.05 apart, so anything under 0.025 keeps the accepted ranges from touching. I settle on 0.01. It is far wider than float rounding and covers a factor cut to two decimals, yet it leaves a clear dead zone between levels. A comment on the constant states the limit, because someone who adds a level later has to respect it.

Always picking the nearest header, with no limit, is the obvious alternative, and I reject it. It would turn every size into some heading, so 2.0f would become h1 and the paragraph fallback would never be reached. That changes the meaning of the tag methods far more than the problem calls for. Rounding the input to two decimals before an exact comparison is also possible, but it still compares floats for equality after arithmetic, which is the weakness I am trying to leave behind.

Since the accepted ranges cannot overlap, I do not need to track a best distance either. The first constant within the tolerance is the only one, so a simple loop with an early return is enough and the order of the constants has no influence on the result. Tracking the minimum would only add state for a case that the constant's documented limit rules out.

I also want the rule in one place. With three separate loops, a tolerance would have to be repeated three times, and one forgotten copy would produce a start tag of one kind and an end tag of another. A single private lookup in the enum, used by both tag methods and by getHeaderFromTextSize, makes such a mismatch impossible. The outer class can call it although it is private, because Header is nested inside HeaderSpan.

There is one area to be honest about, the bottom of the table. HEADER_6 has the factor 1.0f, which is also what ordinary unscaled text would have. Today exactly 1.0f already yields h6, and that stays. With the tolerance, 1.005f and 0.995f yield h6 as well, where they give a paragraph now. That is consistent with the rule, and treating one level differently would be more surprising, but it is a difference callers can observe.

Odd inputs need no extra branch. For NaN the difference is NaN and the comparison is false for every constant, and an infinity stays infinitely far from each factor. Both end in null from the shared lookup, and so in paragraph tags from the tag methods, which matches what the equality check does with them. Zero and negative sizes are simply too far away from 1.0.

The public surface keeps its names, parameters and return types, so callers compile as before. HeaderEffect, which extends Effect with Header and HeaderSpan as its type arguments, is untouched by this. Several comments do become false, though: the file comment on exact comparison and the description of getHeaderFromTextSize both promise an exact match. They have to describe the tolerance, and the two public tag methods deserve a description of their own, since they are where a caller meets the fallback.

A test should pin all six exact factors to their own header and tags first, because that is the behaviour that must not move. Then it should check a value slightly below and slightly above a factor, say 1.295f and 1.305f for h1, through all three public lookups, so that they are shown to agree. Finally it should hold 1.25f, 1.025f and NaN to null and paragraph tags. I would avoid asserting at a distance of exactly 0.01, since float rounding decides which side such a value falls on.

@@ -1,8 +1,9 @@
 /*
  * Defines six header levels, each with an HTML start tag, an end tag and a relative text size, and
  * a paragraph span that holds one of them. Lookups map a level index or a size factor back to a
- * Header. Size lookups compare floats exactly, so only the exact factors in the table match. The
- * tag lookups fall back to paragraph tags when no factor matches.
+ * Header. Size lookups accept any factor within a small tolerance of one in the table, because a
+ * factor that was computed or rounded may not be the exact same float. They all share one lookup
+ * and so agree on the header. The tag lookups fall back to paragraph tags when no factor matches.
  */
 package com.onegravity.rteditor.spans;
 
@@ -13,6 +14,8 @@
 
     /**
      * Levels 0 to 5 map to h1 to h6, and the size factor falls from 1.3 down to 1.0.
+     * Neighbouring factors (1.3, 1.2, 1.15, 1.1, 1.05, 1.0) are at least 0.05 apart, which the
+     * lookups by size rely on.
      */
     public enum Header {
         HEADER_1(0, "<h1>", "</h1>", 1.3f),
@@ -21,6 +24,13 @@
         HEADER_4(3, "<h4>", "</h4>", 1.1f),
         HEADER_5(4, "<h5>", "</h5>", 1.05f),
         HEADER_6(5, "<h6>", "</h6>", 1.0f);
+
+        /**
+         * How far a size factor may lie from the one in the table and still match. This must stay
+         * below half the smallest gap between two factors (0.05), so that no size can match two
+         * headers.
+         */
+        private static final float SIZE_TOLERANCE = 0.01f;
 
         int mLevel;
         String mStartTag;
@@ -52,27 +62,42 @@
             return null;
         }
 
+        /**
+         * Returns the end tag of the header that matches the size factor within the tolerance, or
+         * the paragraph end tag if there is none.
+         */
         public static String getHeaderEndTagFromTextSize(float textSize) {
-            for (Header value : values()) {
-                if (value.mTextSize == textSize) {
-                    return value.mEndTag;
-                }
-            }
-            // Any factor that is not in the table, for example 1.25f, is written as a paragraph.
-            return "</p>";
+            Header header = findByTextSize(textSize);
+            // Any factor that is not near one in the table, for example 1.25f, is written as a
+            // paragraph.
+            return header != null ? header.mEndTag : "</p>";
         }
 
+        /**
+         * Returns the start tag of the header that matches the size factor within the tolerance, or
+         * the paragraph start tag if there is none.
+         */
         public static String getHeaderStartTagFromTextSize(float textSize) {
-            for (Header value : values()) {
-                if (value.mTextSize == textSize) {
-                    return value.mStartTag;
-                }
-            }
-            return "<p>";
+            Header header = findByTextSize(textSize);
+            return header != null ? header.mStartTag : "<p>";
         }
 
         public float getTextSize() {
             return mTextSize;
+        }
+
+        /**
+         * The one place that matches a size factor to a header. The accepted ranges do not overlap,
+         * so the first hit is the only one. Returns null if no factor is close enough, which is
+         * also the result for NaN and the infinities.
+         */
+        private static Header findByTextSize(float textSize) {
+            for (Header value : values()) {
+                if (Math.abs(value.mTextSize - textSize) <= SIZE_TOLERANCE) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,21 +122,24 @@
     }
 
     /**
-     * Uses the same exact float match as the tag lookups, but returns null instead of a fallback.
+     * Uses the same tolerant match as the tag lookups, but returns null instead of a fallback. For
+     * example 1.295f gives HEADER_1, while 1.25f lies between two headers and gives null.
      */
     public static Header getHeaderFromTextSize(float textSize) {
-        for (Header value : Header.values()) {
-            if (value.mTextSize == textSize) {
-                return value;
-            }
-        }
-        return null;
+        return Header.findByTextSize(textSize);
     }
 
+    /**
+     * Takes a size factor relative to normal text, not an absolute size. Small deviations from a
+     * header's factor are accepted, anything else gives the paragraph end tag.
+     */
     public static String getHeaderEndTag(float content_fontsize) {
         return Header.getHeaderEndTagFromTextSize(content_fontsize);
     }
 
+    /**
+     * Counterpart of getHeaderEndTag. The same size factor always gives a matching pair of tags.
+     */
     public static String getHeaderStartTag(float content_fontsize) {
         return Header.getHeaderStartTagFromTextSize(content_fontsize);
     }
